The Audio485925 screen always shows its one fixed activity title, whoever opens it. A launcher that opens this track set for a particular purpose has no way to give the screen a heading that fits that purpose. Callers should be able to ask for a different title string when they start the screen. When they ask for nothing, the current title should stay.

Today `titleRes()` returns `R.string.Audio485925_activity_title` with no condition. The base screen probably uses that value to set the heading. Nothing a launcher passes can reach it. The other values in this class can be fixed because they name stored data: the playlist file, the cache file and the playlist key. The title is only presentation, so it is a safe thing to make adjustable, and no saved data depends on it.

The natural channel is the launching Intent, because the file already works in Intents. `managerLoadIntent` hands one back for loading. The screen is handed to the manager as a Context, so it is almost certainly an Activity and `getIntent()` is available. I still have to check that the base class does not call `titleRes()` before the activity is attached. As an ordinary overridden method, it is probably called from `onCreate` or later. I would rather not change the base class or every sibling, since the gap concerns this screen's own title. A string extra with free text is another option, but `titleRes()` returns an int resource id. Carrying a resource id keeps the override's type and keeps localisation working.

So I add a public extra-name constant and a static `createIntent(Context, int)` helper. The helper builds `new Intent(context, Audio485925.class)` and puts the id under that extra. Callers then do not have to spell the key themselves. The Context parameter needs the `android.content.Context` import. `titleRes()` reads the extra with a default of 0. A null intent is treated as having no extra.

On edge cases, 0 is never a valid resource id. I therefore use it both as the missing value and as "keep the default". The helper skips `putExtra` when it is given 0, so `createIntent(ctx, 0)` yields a plain launch intent. An id that is not a string resource is the caller's mistake, and it fails where the base class resolves the title, as any bad id would. The two callers I know of, `StreamInfoCallback` and `TrackInfoErrorTask`, only hold a reference to the screen. Nothing they use changes. A test should pin three cases: no extra gives the default title, an explicit non-zero id is returned unchanged, and a zero id falls back to the default.

For examples, take an ordinary launch with no extras. It returns `R.string.Audio485925_activity_title` now and afterwards. Take an intent from `createIntent(ctx, R.string.Audio485925_activity_title)`. It gives the same id either way, only explicitly. Take an intent carrying some other string id X. Today it still shows the default title, which is the gap. Afterwards `titleRes()` returns X. An intent where the extra was put as 0 returns the default, matching the missing case.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev722938.app833312;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
@@ -86,9 +87,30 @@
         return "Audio485925/playlist_0";
     }
 
+    /**
+     * Intent extra naming a string resource to show as the screen title in place of the default
+     * one. Absent or 0 keeps R.string.Audio485925_activity_title.
+     */
+    public static final String EXTRA_TITLE_RES = "com.mivorio.dev722938.app833312.Audio485925.TITLE_RES";
+
+    /**
+     * Builds an intent that opens this screen with the given string resource as its title. A
+     * titleRes of 0 leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, Audio485925.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
     @Override
     int titleRes() {
-        return R.string.Audio485925_activity_title;
+        // A launcher may ask for its own title; without one the screen keeps its fixed title.
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES, 0) : 0;
+        return requested != 0 ? requested : R.string.Audio485925_activity_title;
     }
 
     @Override
